SavedStateController is harder to read than its small job warrants. The registry's bundle key is typed out separately for restoring and for saving, so a slip in one copy would silently lose state. performRestore buries its normal path inside nested branches, with the already-restored failure far from its condition, and juggles two near-identically named owners. performSave makes a pointless copy of an empty array. Please tidy this up so that the key has one definition and the restore order reads straight down. Behaviour, failure messages, the stored key and the public methods must stay exactly as they are.

The job here is narrow: take a registry bundle out of a larger bundle under one key, and later put one back under the same key. What ties the two halves together is the key text, and today it is spelled out three times, in the containsKey check, in the readBundle call and in the putBundle call at the end of performSave. Nothing makes those three agree. If the copy in performSave drifted, a later restore would find no key, leave the owner's savedState null and still set restored to true, so the loss would pass without any failure. One private constant used in all three places removes that risk.

The second awkwardness is the shape of performRestore. The lifecycle check fails in its first branch, and everything else sits in the else. Inside that, the normal path hangs under a negated restored check, and the "SavedStateRegistry was already restored." failure comes at the very bottom, well away from the condition it belongs to. Reading the bundle then adds two more nested ifs that only express one combined condition. I want both refusals first, each next to its own test, and then the restore itself at the method's top level.

Turning those branches into early exits needs some care. Both failures go through helpers, MediaComponentFactory.failWith and ErrorReporter.fail. They probably throw, but I don't want to rely on that. With the present if/else, nothing further happens even if a helper returns normally, because the rest is in the other branch. So I put an explicit return after each call. If the helper throws, the return is never reached; if it does not, the method still stops there without touching savedState or restored.

The order of the steps matters too. The attach step runs before the lifecycle check, and the comment there says this is deliberate: the owner ends up attached even when the restore is refused. I keep that block first and keep its comment. I also keep reading the wrapped LifecycleProvider before attach is called, as now, since I have no need to assume that attach leaves that field alone. The lifecycle refusal still comes ahead of the already-restored one, so an owner that is both started and restored gets the same message as before.

The naming is the third point. performRestore has lifecycleOwner, which is a SavedStateRestarter, and lifecycleOwner2, which is the LifecycleProvider that actually has the lifecycle. The first is only an alias of this.owner, so I use the field directly in both methods and give the plain name lifecycleOwner to the provider. In performSave that means savedState, lock and pendingRestores are reached through owner. It is the same object, so the lock taken around the provider loop is the same lock. I also rename savedState2 to registryState, which says which of the two bundles it is.

In performSave, the call to createBundle receives Arrays.copyOf(new ValuePair[0], 0). That allocates an empty array and copies it to another empty array of the same type. Passing new ValuePair[0] directly gives createBundle an argument of the same type and length, and the java.util.Arrays import has no further purpose, so it goes as well. I leave the merge itself alone: restored state is still copied in first, so a provider's entry under the same key still wins.

Take an owner below STARTED with restored false, and a bundle that holds the registry key with a nested bundle B. At present the method falls through the outer else, the negated check and both inner ifs, then sets savedState to whatever readBundle returns for B and restored to true. Under the new lines both guards are passed, the combined condition is true, and the same two assignments follow. With a null bundle the && stops before containsKey, so there is no dereference, savedState becomes null and restored becomes true, again as now. A second call on that owner reports the already-restored failure in both versions and leaves savedState as it was.

I considered a shared helper that would wrap reading and writing the nested bundle, but the two directions have little in common beyond the key. Reading has to tolerate a null or keyless bundle, while writing is skipped when the merged result is empty. A constant is the smaller answer. It stays private, and the signatures of performRestore and performSave don't change, so callers have nothing to adapt. Its text has to remain character for character what it is, because bundles saved earlier may already contain it; I put a short comment on it saying so.

Tests should pin the behaviour rather than the structure. A save followed by a restore into a fresh owner should bring back the same nested state under the literal key, written out in the test so that a change to the constant is caught. Others should cover a null bundle and one without the key, both ending with restored true and savedState null, a second restore being refused, and a restore at STARTED being refused while the owner is nevertheless attached.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateController {
+    // Bundles saved earlier may already hold this key, so its text must not change.
+    private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRestarter owner;
     public final ij6 registry;
 
@@ -22,44 +24,40 @@
     }
 
     public final void performRestore(Bundle savedState) {
-        SavedStateRestarter lifecycleOwner = this.owner;
-        LifecycleProvider lifecycleOwner2 = lifecycleOwner.owner;
-        if (!lifecycleOwner.attached) {
+        LifecycleProvider lifecycleOwner = owner.owner;
+        if (!owner.attached) {
             // Attaching comes before the lifecycle check, so the owner is attached even when the
             // restore is then refused.
-            lifecycleOwner.attach();
+            owner.attach();
         }
-        if (lifecycleOwner2.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
-            MediaComponentFactory.failWith(lifecycleOwner2.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
-        } else {
-            if (!lifecycleOwner.restored) {
-                // A null bundle, or one without the key, leaves savedState null but still marks
-                // the owner restored.
-                Bundle savedState2 = null;
-                if (savedState != null) {
-                    if (savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                        savedState2 = EmptyCallback.readBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
-                    }
-                }
-                lifecycleOwner.savedState = savedState2;
-                lifecycleOwner.restored = true;
-            } else {
-                ErrorReporter.fail("SavedStateRegistry was already restored.");
-            }
+        if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
+            MediaComponentFactory.failWith(lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
+            return;
         }
+        if (owner.restored) {
+            ErrorReporter.fail("SavedStateRegistry was already restored.");
+            return;
+        }
+        // A null bundle, or one without the key, leaves the owner's savedState null but still
+        // marks the owner restored.
+        Bundle registryState = null;
+        if (savedState != null && savedState.containsKey(REGISTRY_KEY)) {
+            registryState = EmptyCallback.readBundle(REGISTRY_KEY, savedState);
+        }
+        owner.savedState = registryState;
+        owner.restored = true;
     }
 
     public final void performSave(Bundle outBundle) {
-        SavedStateRestarter lifecycleOwner = this.owner;
-        Bundle readBundle = CoroutineTimeout.createBundle(Arrays.copyOf(new ValuePair[0], 0));
-        Bundle bundle = lifecycleOwner.savedState;
+        Bundle readBundle = CoroutineTimeout.createBundle(new ValuePair[0]);
+        Bundle bundle = owner.savedState;
         if (bundle != null) {
             // Previously restored state is copied in first, so a provider saving under the same
             // key overwrites it.
             readBundle.putAll(bundle);
         }
-        synchronized (lifecycleOwner.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) lifecycleOwner.pendingRestores.entrySet()) {
+        synchronized (owner.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) owner.pendingRestores.entrySet()) {
                 String str = (String) entry.getKey();
                 Bundle state = ((BundleProvider) entry.getValue()).saveState();
                 // getClass on a null key or state throws NullPointerException, so a provider
@@ -71,7 +69,7 @@
         }
         // An empty result writes nothing, leaving outBundle without the key.
         if (!readBundle.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", readBundle);
+            outBundle.putBundle(REGISTRY_KEY, readBundle);
         }
     }
 }
